When someone saves an entry with the Database choice, the form insists on a server name whatever database type is picked. MSACCESS and EXCEL entries point at a file and have no server, and an ODBC entry can be identified by its DSN name, so people must type a made-up server just to get past the check. Please accept an empty server name for MSACCESS and EXCEL, and for ODBC when a DSN name has been entered. ODBC with a missing or blank DSN name, and every other type, should still get the existing server name error.

The last step of the Database branch in validate tests only whether getServerName() equals the empty string, and adds errors.database.servername if it does. The type has already been looked at one step earlier, but only to reject it when it is still Select. Once a real type is chosen it no longer plays any part, so the server rule is the same for all seven of them.

That does not fit the list the constructor offers. SQLSERVER, ORACLE, MYSQL and DB2 are servers, and asking where they run is right. MSACCESS and EXCEL are files, so there is no truthful answer to give. ODBC sits in between: the form carries a DSN name, and a DSN normally holds the location itself, but without one the server name is the only locating detail left. The rule therefore has to depend on the type and, for ODBC, on the DSN name too.

I considered requiring a DSN name for ODBC outright, with an error of its own. That would reject ODBC entries that pass today with just a server name, and it would need a message key that I would have to check for in the resource bundle. Accepting either detail is looser and compatible: nothing that validates now starts to fail, and the only message involved is the existing server name one. I also don't want to turn the check around and list the types that do need a server, because a type added later would then silently escape it. Naming the exceptions keeps the strict rule as the default.

The decision goes into a small private method, isServerNameRequired, which the last condition consults before it looks at the server name. The three special type names become constants used by both the constructor and that method, so the value offered for selection and the value the rule compares against cannot drift apart. The constants hold the same text and the list keeps its order, so the selection itself does not change. Keeping the method private also adds nothing to the bean's public properties, which suits a class that is Serializable and filled from request fields.

Take a form with choice Database, a database name of sales, type EXCEL and an empty server name. At present the name and type steps pass, the server step sees an empty string, and errors.database.servername is added. With the new condition isServerNameRequired returns false for EXCEL, the condition is false, and this branch adds nothing. The same form with type ORACLE gets true from the method, the empty string still matches, and the error appears as before.

For ODBC with an empty server name, a DSN name of SalesDsn makes the method return false and the entry is accepted, where it is refused now. If the DSN name is null, empty or only spaces, the method returns true and the server name error remains. The null case matters because reset sets dsnName to null, so a page that does not post that field leaves it that way. I trim the DSN name because a few spaces do not identify a data source; the server name comparison itself keeps its exact meaning, with no trimming.

There is a side effect of the order in that condition. For a type that needs no server, getServerName() is not called at all, so a page that leaves the field out for MSACCESS no longer hits a null there. On the storage side, insertDatabase in DatabaseManagerDAO has a branch for a null server name, so absence is at least anticipated. What still has to be checked is whether the code that opens MSACCESS or EXCEL connections uses the server name for anything; probably it does not.

Tests should pin down, with choice Database and an empty server name, that MSACCESS and EXCEL give no server name error, that ODBC gives none with a DSN name and gives one with a null, empty or blank DSN name, and that SQLSERVER, ORACLE, MYSQL and DB2 still give it. A case with type ODBC, no DSN name and a filled server name should pass, and one with type Select should still report only the type error. A last check that getDatabaseTypes returns the same eight entries in the same order guards the switch to constants.

@@ -18,6 +18,14 @@
 
 public class Database extends CommonObject
         implements Serializable {
+        /**
+         * Types that can do without a server name. The constructor offers these same values, so
+         * the selection and the check in isServerNameRequired always agree.
+         */
+        private static final String TYPE_MSACCESS = "MSACCESS";
+        private static final String TYPE_EXCEL = "EXCEL";
+        private static final String TYPE_ODBC = "ODBC";
+
         private String databaseId = null;
         private String displayName = null;
         /**
@@ -43,13 +51,13 @@
         {
                 databaseTypes = new ArrayList();
                 databaseTypes.add("Select");
-                databaseTypes.add("MSACCESS");
+                databaseTypes.add(TYPE_MSACCESS);
                 databaseTypes.add("SQLSERVER");
                 databaseTypes.add("ORACLE");
                 databaseTypes.add("MYSQL");
                 databaseTypes.add("DB2");
-                databaseTypes.add("EXCEL");
-                databaseTypes.add("ODBC");
+                databaseTypes.add(TYPE_EXCEL);
+                databaseTypes.add(TYPE_ODBC);
         }
 		
         public void setDatabaseId (String sId)
@@ -171,6 +179,27 @@
                 this.dsnName = null;
         }
 		
+        /**
+         * Tells whether the chosen database type needs a server name. MSACCESS and EXCEL point
+         * at a file, and ODBC can be identified by its DSN name alone; ODBC without a DSN name
+         * needs the server name, as every other type does.
+         */
+        private boolean isServerNameRequired ()
+        {
+                String type = this.getDatabaseType();
+                if (TYPE_MSACCESS.equals(type) || TYPE_EXCEL.equals(type))
+                {
+                        return false;
+                }
+                if (TYPE_ODBC.equals(type))
+                {
+                        // reset leaves the DSN name null when the page does not post it.
+                        String dsn = this.getDSNName();
+                        return dsn == null || dsn.trim().equals("");
+                }
+                return true;
+        }
+
         public ActionErrors validate (ActionMapping mapping, HttpServletRequest request)
         {
                 // The Struts ActionForm default returns null, so a new ActionErrors is created
@@ -200,7 +229,8 @@
                 }
                 // The server-side checks only run when choice is exactly Database; again only the
                 // first failing check of name, type and server adds an error, so a form with an
-                // empty name and a Select type reports just the name error.
+                // empty name and a Select type reports just the name error. An empty server name
+                // is an error only when isServerNameRequired says the entry needs one.
                 if          ("Database".equals(this.getChoice()))
                 {
                     
@@ -213,7 +243,7 @@
                     {
                         errors.add("errors.database.databasetype",new ActionMessage("errors.database.databasetype"));
                     }
-                    else if(this.getServerName().equals(""))
+                    else if(this.isServerNameRequired() && this.getServerName().equals(""))
                     {
                         errors.add("errors.database.servername",new ActionMessage("errors.database.servername"));
                     }
